When a bitmap load hands back a null or already recycled bitmap, the editor publishes it as the current image. Drawing a recycled bitmap fails later, and a null one wipes the picture. Such results should be refused and reported like a failed load.

On the success path, r() reads this.result as a Bitmap and calls k_2.R(obj). It then calls editorViewModel.bitmap.setValue(bitmap) and clears busy. Nothing checks the bitmap first. A Bitmap that has already been recycled is accepted as the editor's image. Whatever observes owner.bitmap would then try to draw it, and that fails at draw time, far from where the load happened. A null result passes through the cast too, so setValue(null) silently replaces a valid image with nothing. Today both cases look like a successful load and leave no trace in the log.

The failure branch already shows the intended handling: clear busy, then log through editorViewModel.logTag with an ErrorLambda of kind 7. I want an unusable bitmap to be treated the same way. So the success branch gets an early check. If bitmap is null or bitmap.isRecycled() is true, it clears busy and logs an IllegalStateException through the same LogTag.log call, without touching owner.bitmap. The previous image stays in place. I prefer this to rejecting the value earlier in e() or o(). The check sits next to the publish it protects, k_2.R(obj) still runs first as in both branches, and the cancellation and continuation handling is left alone.

For a recycled bitmap, the code today calls bitmap.setValue(recycled) and busy.setValue(FALSE). With the check, owner.bitmap keeps its old value, busy still becomes FALSE, and one error is logged. For a null result, today owner.bitmap becomes null. With the check, it stays as it was. A valid, unrecycled bitmap takes exactly the current path: it is published first and busy is cleared after it. Busy ends false in every case, so the editor never stays stuck busy.

The header comment says the Bitmap path always stores the bitmap, so it has to be corrected. Callers that invoke the kind 1 instance with a bitmap get the same result for any usable bitmap. A test should cover three cases: a recycled bitmap leaves owner.bitmap untouched and busy false, null is handled the same way, and a fresh bitmap is still published.

@@ -1,8 +1,9 @@
 /*
  * Two-kind coroutine step bound to an EditorViewModel: kind 0 handles a failure Throwable and any
  * other kind handles a loaded Bitmap. Both leave the owner's busy flag false. The Bitmap path also
- * stores the bitmap in the owner, and the failure path logs the error through the owner's LogTag
- * with an ErrorLambda of kind 7.
+ * stores the bitmap in the owner unless it is null or already recycled, in which case the owner's
+ * bitmap is left as it was and the case is logged like a failure. The failure path logs the error
+ * through the owner's LogTag with an ErrorLambda of kind 7.
  */
 package app.editor2;
 
@@ -89,6 +90,14 @@
             default:
                 Bitmap bitmap = (Bitmap) this.result;
                 k_2.R(obj);
+                // A null or already recycled bitmap cannot be drawn: keep the current one, clear
+                // busy and report it like a failed load.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    editorViewModel.busy.setValue(Boolean.FALSE);
+                    LogTag.log(editorViewModel.logTag, null,
+                            new ErrorLambda(7, new IllegalStateException("Loaded bitmap is null or recycled")), 1);
+                    return unitResult;
+                }
                 // The bitmap is published first and busy is cleared after it.
                 editorViewModel.bitmap.setValue(bitmap);
                 editorViewModel.busy.setValue(Boolean.FALSE);
